The add-address screen always opens the map at the device's current GPS position. A screen that already knows roughly where the address is, such as one that lets the user adjust a saved place, has no way to start the map there. The user has to pan or search back to that spot by hand, and with location off the map starts somewhere unhelpful. Callers should be able to give a starting point for the map and the address field. It must survive the fragment being recreated. Existing callers that give no point must behave exactly as they do now.

Today onMapReady builds latlng from gpsTracker.getLatitude() and getLongitude() and reverse-geocodes it into the field. It then calls setMarker with the same GPS values, which animates the camera there at zoom 17. Nothing a caller passes can change that. The only inputs the fragment takes are Status and backStatus through the two-argument constructor, and only Status goes into the arguments bundle.

A starting point has to live in the arguments too. initView re-reads Status from getArguments() because a recreation goes through the empty constructor and only the bundle survives. A field set only in a constructor would be lost on recreation. So I will add a four-argument constructor. It delegates to the existing one, then puts two doubles, "StartLatitude" and "StartLongitude", into the bundle that constructor has just set. It carries @SuppressLint("ValidFragment") like its sibling. Delegating keeps Status and backStatus handling in one place.

The class already declares startlats and startLons as Strings that nothing uses. I considered reusing them, but coordinates stored as text would need parsing. That parsing would mean deciding what a bad string should do, and a malformed value has no good answer here. A nullable LatLng startPoint says plainly "no point given" when it is null. So I give it its own field, and I leave the unused strings alone because other code may still rely on them.

initView reads the point right after Status. When both keys are present it builds startPoint from them. Otherwise it sets startPoint to null explicitly. initView runs twice in onViewCreated, and either run gives the same result, so the double call is harmless. onMapReady then picks startPoint when it is non-null and a fresh GPS LatLng otherwise. It passes latlng.latitude and latlng.longitude to both getAddreeByLatLong and setMarker, so the seeded text and the camera target always agree. Before, setMarker read the tracker a second time, which could in principle give a value different from the one just geocoded.

The seeded text is still only a placeholder. The camera animation ends in onCameraIdle, which replaces the field with the single-line address of the camera centre. So with a start point the field ends up showing that point's address, just as it does for the GPS position. Some behaviour stays as it is. The locate-me button still reads only the tracker, and that is deliberate: it means "where am I now", not "where did I start". A start point with either coordinate exactly 0 reaches onCameraIdle, which clears the field and zeroes latitude and longitude. That is the same treatment a GPS fix at 0 gets, so I don't special-case it.

Take an example. new AddAddressFragment("Home", 1, 12.97, 77.59) produces arguments holding Status "Home", StartLatitude 12.97 and StartLongitude 77.59. When the map is ready, latlng is (12.97, 77.59), the field is seeded with that point's address, and the camera animates there at zoom 17. The existing call new AddAddressFragment("None", 1) leaves the bundle without either key. startPoint stays null, and the map opens at the GPS position exactly as before. The title field still shows for "None".

Some comments become false and need mending. The header comment says the field is filled from the GPS position when the map is ready. The comment in onMapReady says it seeds the field with the GPS position. Both should mention the start point. The new field and constructor each get a short comment explaining null and the recreation behaviour. Nothing about saving changes: the save button still forward-geocodes the field text, and the request payload is the same.

A test should check both constructors. The four-argument constructor must leave both keys in getArguments() with the given values and keep Status. The two-argument constructor must leave neither key, so the existing call sites keep their GPS behaviour. The existing check that the saved-places screen opens an AddAddressFragment is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map or from place suggestions and saves it as a favourite
  * address through the API. onViewCreated prepares the Places SDK, the GPS tracker, the views, a
  * Play Services client and the suggestion list, and asks for the map. When the map is ready, the
- * address field is filled from the GPS position. After that, every time the camera settles, the
+ * address field is filled from the start point given in the arguments, or else from the GPS
+ * position. After that, every time the camera settles, the
  * map centre is turned into an address line, and that line goes into the field. Picking a
  * suggestion moves the camera, which leads to the same refresh. The save button geocodes the field
  * text, checks the input against Status, and sends the request; on success it shows a toast and
@@ -143,6 +144,11 @@
     private Disposable geocoding;
     /** Set by a picked suggestion, whose camera move must not show the list again. */
     boolean picked;
+    /**
+     * Point the map opens at, read from the arguments in initView. Null means the GPS position is
+     * used instead.
+     */
+    LatLng startPoint;
 
     /**
      * Keeps the suggestion list in step with the address field. Non-empty text filters the adapter
@@ -195,6 +201,18 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but the map opens at the given point instead of the
+     * GPS position. The point is kept in the arguments, so a recreation through the empty
+     * constructor keeps it.
+     */
+    @SuppressLint("ValidFragment")
+    public AddAddressFragment(String status, int backStatus, double startLatitude, double startLongitude) {
+        this(status, backStatus);
+        getArguments().putDouble("StartLatitude", startLatitude);
+        getArguments().putDouble("StartLongitude", startLongitude);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,6 +271,12 @@
     private void initView() {
         mUserId = appPrefrence.getString("customer_id");
         Status = getArguments().getString("Status");
+        // A start point is used only when both coordinates were given.
+        if (getArguments().containsKey("StartLatitude") && getArguments().containsKey("StartLongitude")) {
+            startPoint = new LatLng(getArguments().getDouble("StartLatitude"), getArguments().getDouble("StartLongitude"));
+        } else {
+            startPoint = null;
+        }
         layoutSavePickupTitle = view.findViewById(R.id.layout_Save_Pickup_Title);
         tvSavePickupTitle = view.findViewById(R.id.tv_Save_Pickup_Title);
         tvSavePickupAddress = view.findViewById(R.id.tv_Save_PickupAddress);
@@ -297,14 +321,15 @@
         mGoogleMap.getUiSettings().isZoomControlsEnabled();
         mGoogleMap.setOnCameraIdleListener(this);
         mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
-        // Seeds the field with the GPS position. The camera animation in setMarker ends in
-        // onCameraIdle, which then replaces this text with the address of the camera centre.
-        latlng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        // Seeds the field with the start point from the arguments, or else the GPS position. The
+        // camera animation in setMarker ends in onCameraIdle, which then replaces this text with
+        // the address of the camera centre.
+        latlng = startPoint != null ? startPoint : new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
         addressfull = getAddreeByLatLong(getActivity(), latlng.latitude, latlng.longitude);
         // getAddreeByLatLong ends each address line with "\n", so this text carries a trailing
         // newline.
         tvSavePickupAddress.setText("" + addressfull);
-        setMarker(gpsTracker.getLatitude(), gpsTracker.getLongitude(), R.drawable.ic_marker);
+        setMarker(latlng.latitude, latlng.longitude, R.drawable.ic_marker);
     }
 
     /**
